The category cards get their size once, from the full width of the display, when the adapter is created. If the grid occupies only part of the display, as in split screen or beside another pane, or if its width changes while the adapter is alive, the cards keep the old size and no longer fit three to a row.

Let the screen that owns the adapter tell it how much width is available, at any time, and have existing and future cards follow without reloading their icons. Screens that say nothing must keep today's card size. Widths too small for a card should be ignored.

The card size comes from two `val` properties, `requiredWidth` and `requiredHeight`. Both are computed when the adapter is constructed, from `Resources.getSystem().displayMetrics.widthPixels`. The width is the display width minus 78dp, divided by `UserProductCategoryWithTypeFragment.REGISTER_SPAN_COUNT`, and the height is about 8/9 of that. The existing comment states plainly that the parent's width plays no part. This is correct while the grid spans the whole display, and wrong as soon as it does not.

There are two separate causes. The first is the source of the number, because the system resources describe the display and not the area given to the grid. The second is the moment of use: `onCreateViewHolder` writes the size into `layoutParams` once, and `bind` never touches it again. Even if the properties could change, a card that already exists would keep its first size for as long as it is recycled. Both causes have to go for the feature to work.

Take a density where 78dp is 234px and a display 1080px wide. The usable width is 846px, so with a span count of 3 each card is 282px wide and 250px tall. If the grid gets only 540px, the present code still produces 282px cards, and three of them need 846px. With an available width of 540, the same formula gives 306 / 3, so a card is 102px wide, and its height is 90.67 truncated to 90px. Three cards then take 306px and leave the 234px of spacing intact.

I could read `parent.width` in `onCreateViewHolder`, since the parent is passed in there. I decide against it for two reasons. The value is sampled only when a holder is created, so a later resize would leave a mix of old and new cards. It would also change the result for the existing screen, because the 78dp probably includes margins outside the RecyclerView, and those would then be subtracted twice. An explicit `updateAvailableWidth` leaves the decision to the owner, which knows its own layout.

A constructor parameter is the other obvious option. It would handle a grid that is narrow from the start, but not one whose width changes while the adapter lives. `UserProductCategoryWithTypeFragment` creates the adapter lazily with only `onCategoryClick`, and that call keeps compiling and keeps the display-based size, because the initial values come from the same formula with the same input. I also leave the number of columns alone. The 78dp belongs to a three-card row, so a variable span count would need its own rule for spacing.

The formula now has two users, the initial values and the update, so I move it into `cardWidthFor` and `cardHeightFor` in a private companion object. The order of operations and the truncation stay as they are, including the integer division and the `toInt()` on the height. They use no instance state, so the property initialisers can call them safely while the adapter is being constructed.

Very small widths need care, because negative values have a meaning in `layoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At the same density, an available width of 231px gives -3 / 3, which is -1, and the card would silently stretch to its parent. A width of 0, which a view reports before its first layout, gives -78. I therefore ignore any input whose card width is zero or less and keep the last good size. An update that leads to the same card width also returns early, which makes repeated calls cheap.

Cards on screen must follow a new width, so the adapter has to notify. A plain `notifyItemRangeChanged` would rebind each row completely, and that means another `GlideUtils.loadAndValidateImage` call for an icon that has not changed. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the size marker, only `applyCardSize` runs; otherwise the call goes to `super`, which leads to the normal bind. `DefaultItemAnimator` also reuses the same holder when a payload is present, so the resize should not cross-fade.

The payload alone is not enough, because it does not reach holders waiting in the recycled view pool. Those go through a full bind when they return, so `bind` applies the current size as its first step. With that in place, setting the size in `onCreateViewHolder` is redundant, since RecyclerView binds a new holder before laying it out. I remove it from there so that one method owns the sizing. The same path covers a content change that arrives together with a resize: the full bind includes the size.

`applyCardSize` assigns `layoutParams` back to `itemLayout`, because changing the fields of an attached view's parameters does not request a layout by itself. As this runs on every bind, it compares the two dimensions first and returns when they already match, so ordinary scrolling causes no extra layout requests. The parameters are still non-null for the reason the present comment gives: the row is inflated with its parent.

There is one constraint on callers. RecyclerView rejects adapter notifications while it computes a layout, so the method must not be called from inside that pass. A caller reacting to a layout change should post the call, and the KDoc says so. It also says that the width is measured like the display width, with the margins around the grid included, because the same 78dp is deducted. The comments that describe a size fixed at construction become false, so they change as well.

A test should first pin the default: without any update, a bound card has the size that the display width gives. It should then set a narrower width and check both a card already on screen and one created afterwards, using 540px and an expected 102 by 90 at the density above. Further cases are 0 and 231, which must leave the size alone, and the same width given twice, which must notify only once. Finally, a bind with the size payload should change the dimensions and leave the title and icon untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows product categories as fixed-size cards in a RecyclerView grid. Card width and height are
- * computed once when the adapter is created, and onCreateViewHolder applies them to every inflated
- * row. bind fills the title, icon and coupon marker, then colours the card by the row's
+ * Shows product categories as equally sized cards in a RecyclerView grid. Card width and height
+ * start from the full display width, can be recomputed through updateAvailableWidth, and are
+ * applied to every row when it is bound. bind also fills the title, icon and coupon marker, then
+ * colours the card by the row's
  * productType tag. A tap passes the whole row data to onCategoryClick, and lists are diffed by
  * categoryId.
  */
@@ -29,19 +30,32 @@
         UserProductCategoryDiffCallback()
     ) {
 
-    // Three cards per row across the screen, minus 78dp of spacing
-    private val requiredWidth = (Resources.getSystem().displayMetrics.widthPixels - DimensionUtils.dpToPx(78)) / UserProductCategoryWithTypeFragment.REGISTER_SPAN_COUNT
+    // Both sizes start from the full display width in the system resources, not the parent's
+    // width, and keep that value until updateAvailableWidth is called.
+    private var requiredWidth = cardWidthFor(Resources.getSystem().displayMetrics.widthPixels)
+    private var requiredHeight = cardHeightFor(requiredWidth)
 
     /**
-     * Both sizes are fixed when the adapter is constructed and use the full display width from the
-     * system resources, not the parent's width. Height is 8/9 of width: a usable width of 846px
-     * with a span count of 3 gives cards 282px wide, and 282 × 0.888… = 250.67, which is truncated
-     * to 250px tall.
+     * Resizes all cards to fit [availableWidth] pixels instead of the full display width. The value
+     * is measured like the display width, so it includes the margins around the grid. A width that
+     * leaves no room for a card is ignored. Do not call this while the RecyclerView is computing a
+     * layout; post the call instead.
      */
-    private val requiredHeight = (requiredWidth * 0.8888888888888888).toInt()
+    fun updateAvailableWidth(availableWidth: Int) {
+        val newWidth = cardWidthFor(availableWidth)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (newWidth <= 0 || newWidth == requiredWidth) {
+            return
+        }
+        requiredWidth = newWidth
+        requiredHeight = cardHeightFor(newWidth)
+        notifyItemRangeChanged(0, itemCount, CARD_SIZE_PAYLOAD)
+    }
+
     inner class UserProductCategoryWithTypeViewHolder(private val binding: UserProductCategoryItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(itemData: UserProductCategoryWithTypeRowData) {
+            applyCardSize()
             binding.categoryTitle.text = itemData.categoryName
             GlideUtils.loadAndValidateImage(itemData.iconUrl, binding.categoryIcon)
             // A null flag hides the coupon icon just as false does.
@@ -57,6 +71,18 @@
             itemView.setSafeOnClickListener {
                 onCategoryClick(itemData)
             }
+        }
+
+        // layoutParams is non-null because the row is inflated with its parent. Assigning it back
+        // requests a layout, so a card that already has the current size is left alone.
+        fun applyCardSize() {
+            val params = binding.itemLayout.layoutParams
+            if (params.width == requiredWidth && params.height == requiredHeight) {
+                return
+            }
+            params.width = requiredWidth
+            params.height = requiredHeight
+            binding.itemLayout.layoutParams = params
         }
 
         @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -94,16 +120,36 @@
             parent,
             false
         )
-        // layoutParams is non-null here only because inflate was given the parent. Setting it
-        // before the holder is built gives every card the same size.
-        viewBinder.itemLayout.layoutParams.width = requiredWidth
-        viewBinder.itemLayout.layoutParams.height = requiredHeight
-
+        // The card size is set in bind, which runs before the row is first laid out.
         return UserProductCategoryWithTypeViewHolder(viewBinder)
     }
 
     override fun onBindViewHolder(holder: UserProductCategoryWithTypeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: UserProductCategoryWithTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new available width changes only the card size, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_PAYLOAD }) {
+            holder.applyCardSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        private val CARD_SIZE_PAYLOAD = Any()
+
+        // Three cards per row across the available width, minus 78dp of spacing
+        private fun cardWidthFor(availableWidth: Int): Int =
+            (availableWidth - DimensionUtils.dpToPx(78)) / UserProductCategoryWithTypeFragment.REGISTER_SPAN_COUNT
+
+        // Height is 8/9 of width, truncated: a card 282px wide is 250px tall.
+        private fun cardHeightFor(cardWidth: Int): Int = (cardWidth * 0.8888888888888888).toInt()
     }
 
     private class UserProductCategoryDiffCallback :
